The four ways this filter builds its list are hard to read and easy to let drift apart. The Live, Movies and Series branches are three copies of the same loop that differ only in the content type they compare against. The recent-id branch finds each channel with a raw iterator, an Object variable and repeated casts inside a do/while. I want this rewritten so the type filtering is written once and the recent lookup reads as a plain search, with every result, its order and its duplicates exactly as they are today.

Today `a()` switches on `kind`. Cases 0, 1 and 2 each copy `state.channels` into an `Iterable<LiveChannel>`, make a raw `ArrayList`, loop, and add each channel whose `PlayerControls.parseContentType` result is `ContentType.Live`, `ContentType.Movies` or `ContentType.Series`. Those three blocks are identical except for the enum constant and the numbered names (`iterable2`, `arrayList3`, `liveChannel2` and so on). The default branch walks `recentIds`. For each id it scans `beamTvUiState.channels` with a raw `Iterator`, keeps the current element in an `Object found`, and casts it to `LiveChannel` twice: once inside the `while` condition that calls `P3.i_2.a`, and once after the loop.

The duplication is the real cost. Any change to how a content type is matched, such as a different comparison or a new type, has to be made three times, and nothing in the structure catches a copy that was missed. The recent branch works, but its control flow is indirect. The do/while with an early `break` that sets `found = null` is a roundabout way to write "return the first match or null", and the untyped `Object` makes the casts necessary.

I will keep the `switch` in `a()` and keep the kind-to-branch mapping exactly as it is. Cases 0, 1 and 2 each become a single `return channelsOfType(...)` with their enum constant. A private `channelsOfType(ContentType)` does the one loop. I considered a second helper that maps `kind` to a `ContentType` and returns null for the recent branch, which would remove the switch entirely. But that routes the "any other kind, negatives included" rule through a null sentinel. The switch already states that rule directly, and the javadoc on `kind` describes it in switch terms, so the switch stays.

For the recent branch, the inner iterator loop becomes a call to a private static `firstWithId(beamTvUiState, recentId)`. It walks the channels with a for-each and returns the first one for which `P3.i_2.a(liveChannel.id, id)` holds, or null if none does. The arguments go in the same order as today: channel id first, recent id second. `P3.i_2.a` is called on channels in the same sequence and stops at the same first match, so even if that test were not symmetric, nothing would change. The surrounding loop over `recentIds`, the null check, and the append stay in place. The output therefore still follows `recentIds` order, and an id listed twice still yields its channel twice. The comment about stopping at the first match moves onto the helper. The comment below the call says the lookup "leaves found null", and `found` no longer exists, so I will reword it to refer to `liveChannel4`.

I will not turn the recent lookup into a map from id to channel, even though the existing comment points out the recentIds-times-channels cost. A map would replace `P3.i_2.a` with `equals`/`hashCode` semantics. It would also need a rule for repeated channel ids, where today the first one wins. Both would be behaviour decisions hidden inside a cleanup. This change is only about shape.

Some type details need care. The helpers read `channels` through a local `Iterable<LiveChannel>`, the same way the existing branches do, so the for-each element type is exactly what the current code already relies on. The result lists become `ArrayList<LiveChannel>` instead of raw `ArrayList`. `a()` still returns `Object`, so the derived states built in `PlayerControls` for kinds 0 to 3 get `ArrayList` instances with the same contents. The `java.util.Iterator` import is only used by the loop being replaced, so it goes. `ArrayList` is still needed.

Two examples. Take channels `[a, b, c]` where `a` and `c` parse as Live and `b` as Movies. Kind 0 gives `[a, c]` and kind 1 gives `[b]`, both now and after the rewrite, because `channelsOfType` keeps the same order and the same `==` comparison. For the recent kind, take `recentIds` of `[x, y, y]` where only `c` has an id that passes `P3.i_2.a` against `y`. Today the result is `[c, c]`: `x` finds nothing and is skipped, and each `y` finds `c`. With `firstWithId` returning null for `x` and `c` for each `y`, the result is still `[c, c]`. If two channels both matched `y`, the earlier one would win in both versions, because the for-each returns on the first hit just as the do/while exited on it.

Tests should pin the seams the rewrite touches. Each of kinds 0, 1 and 2 should return only its own type, in `channels` order. A negative kind and kind 3 should both take the recent path. Unmatched recent ids should be dropped without shifting the others. A duplicated recent id should give a duplicated entry. When channels share an id, the first one should be returned. An empty `channels` with non-empty `recentIds` should give an empty list.

Nothing else in the class needs to move. The constructor, the public `kind` and `state` fields, and the `O3.a_2` contract are untouched. Each call still builds a fresh list, so the "nothing is cached" statement in the header stays true.

@@ -8,7 +8,6 @@
 
 import app.iptv.LiveChannel;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ContentFilter implements O3.a_2 {
     /**
@@ -27,53 +26,21 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                Iterable<LiveChannel> iterable = this.state.channels;
-                ArrayList arrayList = new ArrayList();
-                for (LiveChannel liveChannel : iterable) {
-                    if (PlayerControls.parseContentType(liveChannel) == ContentType.Live) {
-                        arrayList.add(liveChannel);
-                    }
-                }
-                return arrayList;
+                return channelsOfType(ContentType.Live);
             case 1:
-                Iterable<LiveChannel> iterable2 = this.state.channels;
-                ArrayList arrayList2 = new ArrayList();
-                for (LiveChannel liveChannel2 : iterable2) {
-                    if (PlayerControls.parseContentType(liveChannel2) == ContentType.Movies) {
-                        arrayList2.add(liveChannel2);
-                    }
-                }
-                return arrayList2;
+                return channelsOfType(ContentType.Movies);
             case 2:
-                Iterable<LiveChannel> iterable3 = this.state.channels;
-                ArrayList arrayList3 = new ArrayList();
-                for (LiveChannel liveChannel3 : iterable3) {
-                    if (PlayerControls.parseContentType(liveChannel3) == ContentType.Series) {
-                        arrayList3.add(liveChannel3);
-                    }
-                }
-                return arrayList3;
+                return channelsOfType(ContentType.Series);
             default:
                 BeamTvUiState beamTvUiState = this.state;
                 // Each recent id is matched by a linear scan of channels, so the cost is recentIds
                 // times channels. Output follows recentIds order, and an id listed twice yields
                 // its channel twice.
                 Iterable<String> iterable4 = beamTvUiState.recentIds;
-                ArrayList arrayList4 = new ArrayList();
+                ArrayList<LiveChannel> arrayList4 = new ArrayList<>();
                 for (String recentId : iterable4) {
-                    Iterator it = beamTvUiState.channels.iterator();
-                    Object found;
-                    // Stops at the first channel whose id passes the P3.i_2.a test against the
-                    // recent id, so any later channel with the same id is never reached.
-                    do {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it.next();
-                    } while (!P3.i_2.a(((LiveChannel) found).id, recentId));
-                    LiveChannel liveChannel4 = (LiveChannel) found;
-                    // An id with no match leaves found null and is skipped, so the result can be
+                    LiveChannel liveChannel4 = firstWithId(beamTvUiState, recentId);
+                    // An id with no match leaves liveChannel4 null and is skipped, so the result can be
                     // shorter than recentIds. For example, recentIds [x, y] where only y matches
                     // gives one entry.
                     if (liveChannel4 != null) {
@@ -83,4 +50,30 @@
                 return arrayList4;
         }
     }
+
+    /** Keeps the channels whose parsed content type is the given one, in the order of state.channels. */
+    private ArrayList<LiveChannel> channelsOfType(ContentType type) {
+        Iterable<LiveChannel> channels = this.state.channels;
+        ArrayList<LiveChannel> result = new ArrayList<>();
+        for (LiveChannel liveChannel : channels) {
+            if (PlayerControls.parseContentType(liveChannel) == type) {
+                result.add(liveChannel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first channel whose id passes the P3.i_2.a test against the given id, or null if
+     * none does. Any later channel with the same id is never reached.
+     */
+    private static LiveChannel firstWithId(BeamTvUiState beamTvUiState, String id) {
+        Iterable<LiveChannel> channels = beamTvUiState.channels;
+        for (LiveChannel liveChannel : channels) {
+            if (P3.i_2.a(liveChannel.id, id)) {
+                return liveChannel;
+            }
+        }
+        return null;
+    }
 }
